When a ResultAgentChooser is read back from a parcel, its two list counts are trusted blindly. If the parcel ends early, the missing chooser count passes for an empty list, which looks like a genuine result. A negative count fails with an error about list capacity, and an oversized one keeps building entries after the data has run out. Reading such a parcel should instead fail at once with the platform's BadParcelableException, saying which list is wrong and why. Well-formed parcels, including those with empty lists, must read as they do today, and the written layout must not change.

The creator reads an int, uses it as the capacity of an ArrayList, loops until the index equals it, and then does the same for the second list. Nothing stands between parcel.readInt() and the use of the value, so the creator believes whatever int it finds at that position. That is fine as long as both sides agree on the layout to the byte, and poor when they do not.

The comment above the second count already admits the fragile spot: the count only lines up if every AgentModel read exactly the bytes it wrote. If one element creator reads an int too few or too many, the chooser count is taken from the middle of something else. That is the mistake a developer is likely to make when a field is added to an element type, and today the creator gives little help in finding it.

The quietest case is a parcel that stops after the models. Parcel.readInt() does not throw at the end of the data; it returns 0. Take a parcel holding 1 and one complete model, with no second count. The present lines read chooserCount as 0, skip the loop and return a result with one model and an empty chooser list. Under the new lines, readCount sees 0 bytes available before it reads, and throws with the text "ResultAgentChooser: no count for chooserModels, 0 bytes left".

That difference matters because an empty chooser list has a meaning in the program. FilterFragment tests whether result.chooserModels is empty and, if so, calls setAgentByGroupType with the section. A lost list would therefore be taken as a choice the user made. An explicit 0 and an absent count have to be told apart, and the only moment to do so is before the int is read.

The second case is a negative count. With -1 where the chooser count should be, the present code calls new ArrayList with capacity -1, which throws IllegalArgumentException with "Illegal Capacity: -1". It does fail, but the message talks about a collection and says nothing about parcels or about which list is affected. The new code throws BadParcelableException with "ResultAgentChooser: negative count -1 for chooserModels".

The third case is a count that is positive but impossible. Suppose the count is 1000 and 40 bytes remain. Today the loop calls the element creator 1000 times; once the data is used up, those calls probably yield blank entries or fail somewhere deep in an element type. With at least four bytes per element, 40 bytes can hold no more than 10, so the new check rejects 1000 before a list of that size is allocated.

The four-byte minimum needs care, because too high a figure would reject good data. The header comment says that a model is written as flags and bodies, and that a chooser entry carries an AgentModel plus a counted list, so each element writes at least one int. I keep the bound at that one int and do not estimate a realistic element size. It should still be checked against both element types that neither can write nothing at all.

Because the bound is deliberately loose, a count can pass it and the list can still run dry. A count of 3 with 40 bytes left is accepted, yet if the first two elements consume all 40, the third would be read from nothing. So I also check before each element that at least one int remains, and report how many were read, here 2 of 3. This costs one dataAvail() call per element, which is negligible beside reading the element.

I considered returning null or an empty result for a damaged parcel. FilterFragment and TicketPropertyActivity already use null for a missing intent, so null would blur two different situations, and an empty result is exactly the confusion I want to remove. BadParcelableException is the platform's own type for this failure and is unchecked, so no signature changes. Anyone who catches IllegalArgumentException for the negative case would notice the new type, since the one does not extend the other; I think that is unlikely, but it is worth a search.

I also considered repairing the mismatch on the write side, for instance with a length or a marker in front of each list. That would alter the layout, which is more than this problem calls for. The checks only look at how much data remains and consume nothing beyond the ints already read today, so a well-formed parcel is read from the same positions in the same order. The header comment describes the layout, so it should also state that reading is strict about it.

There is a limit to be honest about. When the object is nested in a larger parcel, such as one holding several extras, dataAvail() counts whatever follows as well. A mismatch can then still land on a plausible small int and go undetected. The checks catch counts that cannot be right, not every count that is wrong, and I word the comment by the second count accordingly.

Tests should pin both sides. Round trips with one model and no chooser entries, with both lists empty, and with entries in both lists should give equal objects; the empty pair matters most, since its last count is read with exactly four bytes left and nothing after it. Then hand-built parcels should cover an entirely empty parcel, one that ends after the models, a count of -1 in each position, a count larger than the remaining data, and a list that runs out midway. Each should expect BadParcelableException and the right list name in the message. These need a Parcel that behaves like the real one at its end.

@@ -5,9 +5,15 @@
  * same order using each element type's own creator. Each AgentChooserModel itself carries an
  * AgentModel plus its own counted user list, so the layout nests. For one model and no chooser
  * entries, the parcel holds 1, then that model's flags and bodies, then 0.
+ *
+ * Reading is strict about that layout. A count that is missing, negative or larger than the rest
+ * of the parcel can hold is rejected with a BadParcelableException that names the list, and so is
+ * a list that runs out of data before its count is reached. A count of 0 that was really written
+ * is an ordinary empty list.
  */
 package app.chooser.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,19 +107,29 @@
     }
 
     public static final class ResultAgentChooserCreator implements Parcelable.Creator {
+        // A list count is one int, which takes four bytes in a parcel.
+        private static final int COUNT_BYTES = 4;
+
+        // Every element of either list writes at least one int. Real elements are larger, so this
+        // only gives an upper bound for a count and never rejects a list that was fully written.
+        private static final int MIN_ELEMENT_BYTES = 4;
+
         @Override
         public final Object createFromParcel(final Parcel parcel) {
             h.e(parcel, "in");
-            final int modelCount = parcel.readInt();
+            final int modelCount = readCount(parcel, "models");
             final ArrayList<AgentModel> modelList = new ArrayList<AgentModel>(modelCount);
             for (int i = 0; i != modelCount; ++i) {
+                requireElement(parcel, "models", i, modelCount);
                 modelList.add((AgentModel) AgentModel.CREATOR.createFromParcel(parcel));
             }
             // This second count only lines up if every AgentModel above read exactly the bytes it
-            // wrote, flags included.
-            final int chooserCount = parcel.readInt();
+            // wrote, flags included. If one did not, the int found here is often no possible count,
+            // and readCount rejects it. A wrong but plausible count can still get through.
+            final int chooserCount = readCount(parcel, "chooserModels");
             final ArrayList<AgentChooserModel> chooserList = new ArrayList<AgentChooserModel>(chooserCount);
             for (int j = 0; j != chooserCount; ++j) {
+                requireElement(parcel, "chooserModels", j, chooserCount);
                 chooserList.add((AgentChooserModel) AgentChooserModel.CREATOR.createFromParcel(parcel));
             }
             return new ResultAgentChooser(modelList, chooserList);
@@ -123,5 +139,37 @@
         public final Object[] newArray(final int size) {
             return new ResultAgentChooser[size];
         }
+
+        // Reads the count in front of a list and checks it against what is left of the parcel.
+        // Parcel.readInt returns 0 past the end of the data, so a missing count must be noticed
+        // before the read, or it would pass for an empty list.
+        private static int readCount(final Parcel parcel, final String listName) {
+            final int available = parcel.dataAvail();
+            if (available < COUNT_BYTES) {
+                throw new BadParcelableException("ResultAgentChooser: no count for " + listName
+                        + ", " + available + " bytes left");
+            }
+            final int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("ResultAgentChooser: negative count " + count
+                        + " for " + listName);
+            }
+            final int maxCount = parcel.dataAvail() / MIN_ELEMENT_BYTES;
+            if (count > maxCount) {
+                throw new BadParcelableException("ResultAgentChooser: count " + count
+                        + " for " + listName + " is too large, at most " + maxCount + " can follow");
+            }
+            return count;
+        }
+
+        // Called before each element. The check in readCount assumes the smallest possible
+        // elements, so larger ones can use up the parcel before the count is reached.
+        private static void requireElement(final Parcel parcel, final String listName,
+                final int index, final int count) {
+            if (parcel.dataAvail() < MIN_ELEMENT_BYTES) {
+                throw new BadParcelableException("ResultAgentChooser: " + listName
+                        + " ends after " + index + " of " + count + " elements");
+            }
+        }
     }
 }
